An exercise list always starts at the top when its view is built from scratch, so someone working through a long category must scroll to find their place again. Each category should come back at the exercise last opened there, even after an app restart.

Today the setup hands `list` to `Adapter` and attaches the click listener, and nothing tells the `ListView` where to start. The listener looks up `list[position].url` for the intent and then forgets it. A freshly created view therefore shows its first entry, whatever the user did earlier. The class comment confirms that no state apart from the list view reference survives between views.

I want the click to record the exercise under its category, and the setup to scroll there once the adapter is in place. Keeping the position in a field would be shorter, but a field dies with the fragment instance and the need spans restarts, so a small preferences file fits better. I store the `url` rather than the index, because an index silently points at another exercise as soon as an entry is inserted or moved. The stored value is the plain `url` from the list, so it can be compared directly with the entries next time.

Suppose category 0 has an entry with url `built_sorted` at position 19 and the user taps it. Under the present lines the next fresh view starts at position 0. With the new lines, `built_sorted` is saved under the key `0`, `indexOfFirst` returns 19, and the list is asked to start there. If category 3 has never been used, the lookup gives null, no entry matches, the index is -1 and the list stays at the top. A key whose exercise has since been dropped ends the same way.

When Android restores saved view state, for instance after rotation, that probably happens after this setup and takes precedence, which is the behaviour I want. The category passed in runs up to 8, and each one gets its own key, so lists do not disturb one another. A test should click an entry, build a new fragment for the same category and check the starting position, then check that another category still starts at the top. The class comment about keeping no state also needs correcting.

@@ -8,6 +8,7 @@
  */
 package info.fenleto.pythonexercises
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -17,8 +18,9 @@
 import androidx.fragment.app.Fragment
 
 /**
- * Every category builds its own list, so one class serves all categories, and it keeps no state
- * between views apart from the list view reference.
+ * Every category builds its own list, so one class serves all categories. The instance keeps only
+ * the list view reference; the last opened exercise of each category is kept in shared
+ * preferences, so it outlives both the view and the process.
  */
 class ListExamplesFragment : Fragment() {
 
@@ -56,11 +58,21 @@
             listView = view.findViewById(R.id.fragment_list_view)
             listView.adapter = Adapter(view.context, list)
 
+            // The last opened exercise is stored by its key and not by its position, so entries
+            // can be added or moved without the list starting at a different exercise.
+            val lastOpened = view.context.getSharedPreferences("last_opened_examples", Context.MODE_PRIVATE)
+            val lastKey = lastOpened.getString(whichList.toString(), null)
+            val lastPosition = list.indexOfFirst { task -> task.url == lastKey }
+            if (lastPosition >= 0) {
+                listView.setSelection(lastPosition)
+            }
+
             // The position is used directly as an index into `list`, which holds only as long as
             // the adapter reports positions in the list's own order.
             listView.setOnItemClickListener { _, _, position, _ ->
                 val intent = Intent(context, TaskActivity::class.java)
                 val url = list[position].url
+                lastOpened.edit().putString(whichList.toString(), url).apply()
                 // Without premium, every list except the first opens the "a_" page variant
                 intent.putExtra(
                     "info.fenleto.pythonexercises.URL",
